The company info screen always shows the website row, even when the company has no website address. Tapping it then opens an empty web view. The row should only appear when there is an actual address to open.

Today the website row gets its click listener no matter what the DTO holds. The listener only checks that `data` is non-null before it starts `WebViewActivity` with `data.getCompanyWebSite()` as the `ExternalUrl` extra. So if the DTO is present but the website is null, empty or only spaces, the row still shows and still responds to taps. The user lands on a web view with nothing to load. Nothing decides whether the row should be visible, so it keeps whatever visibility the layout gives it.

I want the visibility decision in a small private helper, `hasWebsite`, and I set it right after the listener is wired and before the facts are filled. I could add a blank check inside `onClick` and silently ignore the tap. But that leaves a row the user can see and press that does nothing, which is worse than not showing it. Hiding the row with `View.GONE` removes the dead control and frees its space. The existing `data == null` guard in `onClick` stays correct and still matters as a fallback. `getCompanyWebSite()` is passed straight to `putExtra` as the URL, so it probably returns a String. The helper treats null and whitespace-only the same way.

For edge cases: a null DTO also hides the row, because the helper returns false for it. If `getArguments()` is missing, the exception is thrown before the visibility line runs. The row then stays as the layout defines it, with no listener, which is exactly today's behaviour. The header comment describes the website row's wiring, so it needs to mention the hiding too. A test should cover an empty string, a whitespace-only string, null and a real address. The first three should leave the row `GONE`, and the last should leave it `VISIBLE` and still open the web view on tap.

Two examples. With a DTO whose website is "", the present code shows the row, and a tap opens `WebViewActivity` with an empty `ExternalUrl`. The new code sets the row to `GONE`. With a website of "   ", the present code behaves the same way, and the new code also hides the row because the trimmed value has length 0. With a real address, both versions show the row and open it on tap.

@@ -2,7 +2,8 @@
  * Shows one company's profile facts, taken from the CompanyInfoDTO passed in the fragment
  * arguments under "data". onCreateView inflates the layout, copies each fact into its text view,
  * joins the competitor names into one block, and wires the website row to open the company site in
- * WebViewActivity. Any exception during setup is caught, so the view is still returned, showing
+ * WebViewActivity. The website row is hidden when the DTO has no non-blank website address.
+ * Any exception during setup is caught, so the view is still returned, showing
  * whatever was filled before the failure.
  */
 package com.cytavia.elderia.jobbuzz.fragment;
@@ -73,6 +74,9 @@
 
                 }
             });
+            // The website row is only shown when the DTO carries a non-blank address; otherwise
+            // tapping it would open an empty web view.
+            mCompanyWebsiteUrl.setVisibility(hasWebsite(data) ? View.VISIBLE : View.GONE);
             if (data != null) {
 
                 mFounded.setText(data.getFounded());
@@ -98,5 +102,16 @@
         return view;
     }
 
+    /**
+     * Returns true when the DTO holds a website address that is neither null nor blank.
+     */
+    private boolean hasWebsite(CompanyInfoDTO data) {
+        if (data == null) {
+            return false;
+        }
+        String website = data.getCompanyWebSite();
+        return website != null && website.trim().length() > 0;
+    }
+
 
 }
